The ActionScript side can only reach the two OK API calls the extension wraps: the install-source request and the token check. Any other API method, such as fetching the current user's profile or friends, needs new Java code and a new extension build. I want one general call, exposed to ActionScript as "request". It should take an API method name, its parameters as JSON text (or null) and a callback name. It should answer through the same status event the existing calls use. Parameters that are not valid JSON should come back as an error event rather than vanish.

Today the context registers five ActionScript names in getFunctions: getSessionSecretKey, handleOpenURL, reportPayment, requestInstallSource and validateTokens. Only requestInstallSource actually calls requestAsync. It builds a Map of String to String with adv_id, then calls requestAsync on the SDK with the fixed method "sdk.getInstallSource", SIGNED mode and the shared listener. The listener turns the SDK answer into a status event named after the callback, with a level such as {"status":"E_OK","content":{...}} or {"status":"E_ERROR","message":"..."}. A name that is not in the map has no function, so an app that wants any other method has to extend the native code.

The plumbing for a general call is already here. requestAsync accepts any method name and any parameter map, listener(callbackName) handles both outcomes, and dispatch builds the JSON level. What is missing is a way for ActionScript to pass a method name and parameters, and a function object registered under a name it can call.

I register a new entry, "request", in getFunctions. Its FREFunction reads three arguments: the method name, the parameters as JSON text, and the callback name. It hands them to a new public method on the context. The sibling function classes live in a separate package and extend BaseFunction. This change stays within this file, so I write the function as a private static nested class. It casts the FREContext it is given to AirOkExtensionContext, much as BaseFunction does. It does not need to set AirOkExtension.context, because it calls the context it receives directly. Any failure while reading the arguments is logged, and the function returns null. That includes a missing argument or a wrong type, both of which show up as exceptions from getAsString or the array access. This matches how reportPayment swallows its own problems. The second argument may be null on the ActionScript side, so I check for a null FREObject before calling getAsString and pass null through. That means "no parameters".

I choose JSON text for the parameters rather than an ActionScript object or parallel key and value arrays. The other calls already speak JSON in both directions, and reportPayment already takes its receipt as a JSON string. An ActionScript caller can produce the string with JSON.stringify. A flat JSON object maps naturally onto the Map of String to String that requestAsync wants. I iterate keys() and skip keys whose value isNull, so {"a":null} sends no "a" rather than the text "null". Numbers and booleans go through toString, so 5 becomes "5" and true becomes "true".

OK API list parameters, such as a set of user ids, are comma-separated strings. A JSONArray would otherwise be sent as its JSON text, brackets included, which the API does not expect. A small static helper therefore joins array elements with commas and uses toString on everything else. Nested objects fall through to toString and are sent as JSON text. I leave that as the caller's business.

Errors in the parameter text are the part I most want to get right. The context's existing weakness is that reportPayment only logs bad JSON, and ActionScript never hears of it. For request there is a callback name to answer on, so a JSONException from parsing is logged and dispatched as E_ERROR with the exception's message under "message". Then the method returns without calling the SDK. The error uses the same dispatch path as an SDK error, so ActionScript handles both with one branch. A null paramsJson skips parsing and sends an empty map.

The install-source request and the new request both send in SIGNED mode with the callback listener. I pull that into a private send(method, parameters, callbackName) helper and move the existing comment about SIGNED mode onto it. requestInstallSource keeps its adv_id handling and only swaps its final call for send. Its observable behaviour stays exactly as before: the same method name, parameters, mode and listener. I considered letting ActionScript choose the request mode as a fourth argument. Nothing in this file uses a mode other than SIGNED, though, so I keep the option out rather than guess which modes make sense unsigned.

Take an example. A call request("users.getInfo", "{\"uids\":[11,22],\"fields\":\"name\"}", "onInfo") today has no function behind it, because "request" is not in the map. With the new lines, the parameters become uids → "11,22" and fields → "name". The SDK sends users.getInfo signed, and the answer arrives as an onInfo event whose level is {"status":"E_OK","content":...} on success or {"status":"E_ERROR","message":...} on failure.

A second example is request("users.getCurrentUser", "{", "onUser"). The JSONObject constructor throws, the failure is logged, and an onUser event arrives right away with status E_ERROR and the parser's message. No request is sent. With null as the second argument, the same method is sent with no parameters at all.

Other parts of the file need updating too. The header comment says that calls given a callback name answer later and that reportPayment and getSessionSecretKey send no event. I extend it so it describes request, including that bad parameter JSON also comes back as the event. The imports need FREObject for the nested function's signature, Iterator for walking keys(), and JSONArray for the list case. All of these come from libraries the file already uses. The getFunctions comment about unlisted names stays true. The existing public methods keep their signatures, so ReportPaymentFunction, ValidateTokensFunction and the rest still compile. AirOkExtension still constructs the context with the default constructor.

There are a few edge cases. An empty JSON object gives an empty map, the same as null. Duplicate keys cannot occur after parsing. An array holding JSONObject.NULL joins it as "null", which I accept because it is an odd input. A null method name reaches the SDK and probably throws there. Since that happens inside the nested function's try, it is logged like any other argument problem. If the SDK throws synchronously for other reasons, the same catch logs it. No event is sent in that case, because at that point I cannot be sure the callback name was read.

A test should pin down the parameter conversion: strings pass as is, numbers and booleans become their text, arrays are joined with commas, and null values are dropped. It should check that invalid JSON produces a dispatched event with status E_ERROR and no SDK call. It should also check that requestInstallSource still sends sdk.getInstallSource with adv_id in SIGNED mode through the shared helper.

@@ -3,7 +3,9 @@
  * function objects, and each method here looks up the SDK instance for the context's current
  * activity, so the activity must be set first. Calls given a callback name answer later: when the
  * SDK's OkListener fires, they dispatch a status event whose code is that name and whose level is
- * a JSON string. reportPayment and getSessionSecretKey send no event.
+ * a JSON string. request passes any API method with parameters given as JSON and answers the
+ * same way, also when those parameters cannot be parsed. reportPayment and getSessionSecretKey
+ * send no event.
  */
 package de.calrizo.social.ok;
 
@@ -11,6 +13,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import de.calrizo.social.ok.functions.GetSessionSecretKeyFunction;
 import de.calrizo.social.ok.functions.HandleOpenURLFunction;
@@ -21,8 +24,10 @@
 import java.util.Currency;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +56,7 @@
         functions.put("getSessionSecretKey", new GetSessionSecretKeyFunction());
         functions.put("handleOpenURL", new HandleOpenURLFunction());
         functions.put("reportPayment", new ReportPaymentFunction());
+        functions.put("request", new RequestFunction());
         functions.put("requestInstallSource", new RequestInstallSourceFunction());
         functions.put("validateTokens", new ValidateTokensFunction());
         return functions;
@@ -87,9 +93,56 @@
         Map<String, String> parameters = new HashMap<String, String>();
         // Without Google Play services the SDK falls back to the device's ANDROID_ID.
         parameters.put("adv_id", Utils.INSTANCE.getAdvertisingId(getActivity(), true));
+        send("sdk.getInstallSource", parameters, callbackName);
+    }
+
+    /**
+     * Calls any API method, such as "users.getCurrentUser". paramsJson is a JSON object whose values
+     * are sent as their text, so {"fields":"name","count":5} gives fields name and count 5, and an
+     * array such as [11,22] is sent as 11,22. Null values, and a null paramsJson, send nothing.
+     * Bad JSON comes back at once as the callbackName event, with E_ERROR and the parser's message.
+     */
+    public void request(String method, String paramsJson, String callbackName) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (paramsJson != null) {
+            try {
+                JSONObject params = new JSONObject(paramsJson);
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!params.isNull(key)) {
+                        parameters.put(key, paramText(params.get(key)));
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("AirOkExtensionContext", "request params invalid for " + method, e);
+                dispatch(callbackName, "E_ERROR", "message", e.getMessage());
+                return;
+            }
+        }
+        send(method, parameters, callbackName);
+    }
+
+    /** Joins an array's elements with commas, as the API expects for lists; other values as text. */
+    private static String paramText(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(array.get(i).toString());
+            }
+            return text.toString();
+        }
+        return value.toString();
+    }
+
+    private void send(String method, Map<String, String> parameters, String callbackName) {
         // The request is sent in SIGNED mode, and its answer or error comes back as the
         // callbackName event.
-        sdk().requestAsync("sdk.getInstallSource", parameters, EnumSet.of(OkRequestMode.SIGNED), listener(callbackName));
+        sdk().requestAsync(method, parameters, EnumSet.of(OkRequestMode.SIGNED), listener(callbackName));
     }
 
     public void validateTokens(String callbackName) {
@@ -131,4 +184,23 @@
             dispatchStatusEventAsync(callbackName, "{ \"status\" : \"E_FAILED\" } ");
         }
     }
+
+    /**
+     * Exposed to ActionScript as "request", taking the method name, the parameters as JSON text or
+     * null, and the callback name. Arguments it cannot read are only logged.
+     */
+    private static class RequestFunction implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            try {
+                String method = args[0].getAsString();
+                String paramsJson = args[1] == null ? null : args[1].getAsString();
+                String callbackName = args[2].getAsString();
+                ((AirOkExtensionContext) context).request(method, paramsJson, callbackName);
+            } catch (Exception e) {
+                Log.e("AirOkExtensionContext", "request failed", e);
+            }
+            return null;
+        }
+    }
 }
